When a later page of exchange records comes back broken, the list goes wrong. A row with a missing field leaves some columns one entry longer than others. The "no data" marker row blanks the first record already shown, and the real rows that came with it never appear. A single network or parse failure removes the "load more" footer, so the user cannot go on paging without reopening the screen.

A bad response should leave the rows already shown intact. The no-data marker should never erase or add a visible row. A failed later page should be retryable with the footer.

Today `JSONAnalysis` writes straight into the four shared lists while it walks the array. For each row it calls `row.getString` four times to fill the lists, once per list, either as `set(0, …)` for the first row of page 0 or as `add(…)` otherwise. `getString` throws when a field is missing. So a row that has `name`, `amount` and `finishtime` but no `status` has already grown `title`, `text0` and `text1` by the time the exception fires. `text2` has not grown. The catch then posts message 3. The field comment above the lists says every add or set must touch all four, and this path breaks that rule. `refresh` copies the lists, so any later refresh would hand the adapter columns of different lengths.

The no-data marker has a second problem. When any row's name is `"null"` or empty, the loop sets `had` and then sets index 0 of all four lists to `""`. That is only the right move on page 0, where index 0 is the placeholder. On a later page, index 0 holds the first real record from page 0, so a marker anywhere in page 1 erases it. The marker row itself has already been appended as a visible blank row. The same happens on page 0 when the marker is not the first element.

After that, message 2 only removes the footer and maybe stops the loader. It never refreshes the adapter. Any real rows that came in the same response are in the lists but never appear on screen.

The third problem is message 3. It always shows the toast and removes the footer, and the comment states plainly that paging stops for this instance. `loadData` has already done `page++` before the request. So a single timeout on page 2 strands the user at 40 rows. The page counter also stays advanced with no way to ask for that page again.

Take a concrete case. Page 0 and page 1 were full, so `title.size()` is 40 and `page` is 2. The page 2 response has a seventh element with no `status`. Under the present lines, six rows go in fully and the seventh reaches `title`, `text0` and `text1`. That leaves `title` at 47 and `text2` at 46, and the footer is gone. Under the new lines nothing is written, all four lists stay at 40, `page` goes back to 1, and the footer reads "点击加载更多" again. The next click requests page 2 afresh.

A second case: page 1 returns five elements and the third has `name` equal to `""`. Today slot 0 is blanked, five rows are appended including a blank one, and message 2 drops the footer without refreshing, so none of the new rows show. With the change, the four real rows are appended, `title` becomes 24, slot 0 is untouched, and message 2 refreshes the adapter so the rows appear. The footer is still removed, because the marker still means no more data.

For the parsing side, I stage first and apply second. I read every element into four local lists, and only when the whole array has parsed do I copy them into the shared lists. Any exception, whether a bad body, a non-object element, or a missing field, fires before the shared lists are touched. The catch then posts 3 exactly as before.

The code suggests another route: remember `title.size()` before the loop and trim all four lists back to it in the catch. I prefer staging. Trimming would still leave a window where the lists differ in length while the worker thread is mid-row. It would also need a separate undo for a `set(0, …)` on page 0. Staging has neither issue, and the apply loop can keep the existing rule that only the first row of page 0 replaces the placeholder.

Inside the staging loop I read `name` first and check it for the marker before reading the other three fields. A marker row is skipped entirely. It only sets a local flag, and after the loop that flag sets `had`. So the marker no longer blanks slot 0 and no longer becomes a blank row. On page 0 with only the marker, nothing is staged, the placeholder stays blank, and message 2 follows, which matches today's visible result. Reading `name` first also means a marker row that lacks the other fields no longer sends the page into message 3. That is the lenient choice for a row whose only job is to say "nothing here".

`had` keeps its current meaning: once set, it stays set until `onDestroy`, and the message choice after the loop is unchanged. Page 0 without a marker still posts 1, later pages post 4, and any marker posts 2. Message 2 gains an `adapter.refresh` with the same arguments message 4 already uses, so real rows that arrived alongside a marker are shown. On page 0 with only the marker, this refresh just redraws the blank placeholder.

Message 3 splits on `page`. When `page > 0`, the request that failed was a later page. I decrement `page` and clear `clicked`. I stop the animation, select frame 0, and restore the footer text, the same re-arm steps message 4 uses. I leave the footer in place. When `page` is 0, the footer was never added, and I keep the existing `removeFooterView` call. The toast and the `stopload` check stay for both branches.

The decrement is safe on the handler's thread. Message 3 is the last message a request posts: `getURLResponse` returns with `cannext` false after posting it, and `JSONAnalysis` posts it from its catch. No fetch is in flight when it runs. Further clicks are blocked by `clicked` until this branch clears it. If the activity has been destroyed, the existing `title == null` check returns first, so the decrement never touches the `page = 0` that `onDestroy` set.

There is one more corner. A fetch that finishes after `onDestroy` hits a null list in the apply loop. It throws, lands in message 3, and is ignored by the handler, just as today.

Several comments have to follow the new behaviour: the class header's note about the page counter, the `page` field comment, the `loadData` comment, the message 2 and 3 comments, and the `JSONAnalysis` doc. Each now states that a failed later page steps the counter back and that a failed parse leaves the lists untouched.

A test should feed `JSONAnalysis` a page whose middle element lacks `status` and assert that all four lists keep their previous, equal sizes. It should check that a marker inside page 1 leaves index 0 unchanged, adds no blank row, and that the real rows around it appear. Finally, it should check that message 3 with `page` at 2 leaves `page` at 1, `clicked` false and the footer attached.

@@ -4,8 +4,9 @@
  * the activity, the static handler and the runnable. Message 0 to the handler starts the fetch
  * thread, getURLResponse and JSONAnalysis fill the four parallel lists, and JSONAnalysis posts
  * message 1, 2, 3 or 4 back so the handler updates the list and the load-more footer. The page
- * counter advances in loadData, which the footer click reaches, and onDestroy resets the static
- * state so the next instance starts at page 0.
+ * counter advances in loadData, which the footer click reaches, and steps back when a later page
+ * fails so that page can be requested again. onDestroy resets the static state so the next
+ * instance starts at page 0.
  */
 package com.valrovo.yeyuzhuan.myself;
 
@@ -77,7 +78,7 @@
 	private static boolean had = false;
 	/**
 	 * Zero-based page sent to the API: page 0 overwrites the placeholder row, and later pages
-	 * append.
+	 * append. When a later page fails, message 3 takes the counter back one step.
 	 */
 	private static int page = 0;
 	private static Myself_exchangenote exchangenoteActivity;
@@ -167,17 +168,29 @@
 					Myself_main.stopload();
 				}
 			}else if(msg.what == 2){
-				// No-data result: the footer is dropped so no further page can be requested, and
-				// Myself_main.stopload is called when its loading image is showing.
+				// No-data result: the footer is dropped so no further page can be requested. Real
+				// rows that came in the same response are already in the lists, so the adapter is
+				// refreshed to show them, and Myself_main.stopload is called when its loading
+				// image is showing.
 				list.removeFooterView(loadMoreView);
+				adapter.refresh(exchangenoteActivity, title, text0, text1, text2);
 				if(Myself_main.myself_getloading_loadimg.getVisibility()==View.VISIBLE){
 					Myself_main.stopload();
 				}
 			}else if(msg.what ==3){
-				// Network or parse failure: a toast is shown, and the footer is removed, so paging
-				// stops for this instance.
+				// Network or parse failure: a toast is shown and the lists are untouched. A failed
+				// first page removes the footer, but a failed later page steps the page counter
+				// back and re-arms the footer, so the same page can be requested again.
 				Toast.makeText(exchangenoteActivity, exchangenoteActivity.getResources().getString(R.string.nonettips), Toast.LENGTH_SHORT).show();
-				list.removeFooterView(loadMoreView);
+				if(page > 0){
+					page--;
+					clicked = false;
+					loadmoreanimation.stop();
+					loadmoreanimation.selectDrawable(0);
+					loadmoretext.setText("点击加载更多");
+				}else{
+					list.removeFooterView(loadMoreView);
+				}
 				if(Myself_main.myself_getloading_loadimg.getVisibility()==View.VISIBLE){
 					Myself_main.stopload();
 				}
@@ -274,35 +287,49 @@
 	/**
 	 * Parses a JSON array whose rows carry name, amount, finishtime and status, writes them into
 	 * the shared lists, then posts one result message. A malformed body or a missing field throws
-	 * and ends in message 3.
+	 * and ends in message 3 before any of the shared lists is touched.
 	 */
 	protected static void JSONAnalysis(String string) {
 		try {
 			JSONArray arr = new JSONArray(string);
+			// Every row is read in full before the shared lists are touched, so a bad row fails
+			// the whole page and the four lists keep the same length.
+			ArrayList<String> newtitle = new ArrayList<String>();
+			ArrayList<String> newtext0 = new ArrayList<String>();
+			ArrayList<String> newtext1 = new ArrayList<String>();
+			ArrayList<String> newtext2 = new ArrayList<String>();
+			boolean nodata = false;
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject row = (JSONObject) arr.get(i);
+				String name = row.getString("name");
+				// A row whose name is empty or the text "null" marks no data. It is never shown
+				// and never blanks rows that are already in the list; it only sets had.
+				if(name.equals("null") || name.equals("")){
+					nodata = true;
+					continue;
+				}
+				newtitle.add(name);
+				newtext0.add(row.getString("amount"));
+				newtext1.add(row.getString("finishtime"));
+				newtext2.add(row.getString("status"));
+			}
+			for (int i = 0; i < newtitle.size(); i++) {
 				// Only the first row of page 0 replaces the placeholder; every other row is
 				// appended.
 				if(i == 0 && page == 0){
-					title.set(0, row.getString("name"));
-					text0.set(0, row.getString("amount"));
-					text1.set(0, row.getString("finishtime"));
-					text2.set(0, row.getString("status"));
+					title.set(0, newtitle.get(i));
+					text0.set(0, newtext0.get(i));
+					text1.set(0, newtext1.get(i));
+					text2.set(0, newtext2.get(i));
 				}else{
-					title.add(row.getString("name"));
-					text0.add(row.getString("amount"));
-					text1.add(row.getString("finishtime"));
-					text2.add(row.getString("status"));
-				}
-				// A row whose name is empty or the text "null" marks no data, so slot 0 is blanked
-				// and had is set.
-				if(row.getString("name").equals("null") || row.getString("name").equals("")){
-					had = true;
-					title.set(0, "");
-					text0.set(0, "");
-					text1.set(0, "");
-					text2.set(0, "");
-				}
+					title.add(newtitle.get(i));
+					text0.add(newtext0.get(i));
+					text1.add(newtext1.get(i));
+					text2.add(newtext2.get(i));
+				}
+			}
+			if(nodata){
+				had = true;
 			}
 			if(had == false){
 				if(page == 0){
@@ -346,7 +373,7 @@
 
 	private void loadData() {
 		// The page advances before the request so the runnable asks for the next page, and message
-		// 0 then starts the fetch.
+		// 0 then starts the fetch. If that request fails, message 3 steps the page back.
 		page++;
 		handler.sendEmptyMessage(0);
 	}
